Sharing a live room to one named app dead-ends when that app cannot be opened. The user gets a "please install" toast and nothing else, even though other apps on the phone could take the same text. Callers of the WhatsApp, Instagram and tag sharing methods should be able to ask for the system chooser in that case, offering the same text to any app. The install toast then appears only if the chooser cannot be opened either. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's toast.

All three named-app methods end the same way. They start the intent directly, and any exception from that start lands in a catch that formats share_please_install with an app name and shows a short toast. The comment above the launch in shareContextWhatsApp says as much: an absent package makes Android throw ActivityNotFoundException, and the catch turns that into the install hint. By then the share text is already prepared, so a user who has some other messenger loses the share for no good reason.

The natural remedy is the system chooser, but I don't want to impose it. Some screens probably pair these methods with a button for one specific app, where an install hint is the intended answer. So the choice belongs to the caller, as a trailing fallbackToChooser parameter on each method that defaults to false. A caller could instead react to the failure and call shareSystem, but these methods return nothing and swallow the exception, so the caller never learns that the launch failed. The catch is the one place that knows.

Take shareContextInstagram(context, params) on a phone without that app. Today startActivity throws and the toast names share_instagram. With the new lines the same two-argument call has fallbackToChooser false, the && stops there, and the same toast is shown. With fallbackToChooser = true and a title of "My room", the catch opens a chooser titled "My room" over the same intent and returns, so no toast appears. When the app is installed, startActivity succeeds and the flag is never consulted.

One detail decides whether this works at all. The intent is tied to a single package, since the launch fails when that package is absent. Wrapping it in a chooser as it stands would offer only the app that has just failed to open. The package therefore has to be cleared with setPackage(null) before createChooser is called. The intent is a local object made in each method, so changing it in the catch affects nobody else, and the text extra travels along untouched.

The chooser launch can fail too, for instance when the context cannot start activities at all. I let the helper catch that, log it and return false, and the method then carries on to the install toast it shows today. For example, shareFacebookTag with packageName "com.instagram.android" and the flag set, where both launches throw, still ends with the Instagram wording through fragment.activity. The user is left without that toast only if the fragment passed to shareFacebookTag is not attached to an activity. An empty chooser is different: Android opens it and says itself that no app fits, so that counts as opened.

I put the shared steps in one private function, openChooserInstead, because the rule about clearing the package is easy to forget if it is written three times. Two methods start from a Context and one from a BaseFragment, so the function takes the launch as a lambda. That way the fragment keeps starting its own activities, just as it does for the direct launch. The title is typed CharSequence?, which is what createChooser accepts, so a null title needs no special handling.

Compatibility needs some care beyond the default value. Java code calls this object through INSTANCE and spells out every argument, as a test does with shareSystem(screen, link.get(), false). Java ignores Kotlin defaults, so a Java call passing three arguments to one of these methods would stop compiling once a fourth parameter exists. @JvmOverloads generates the shorter signatures and keeps the existing one among them. Kotlin callers are covered by the default, and the parameter goes last so positional calls keep their meaning.

The comments on the WhatsApp launch and at the top of the object both describe failures as turning straight into toasts, so they need to mention the new path. A test should pin three cases for each method with a launch that throws: flag off gives the install toast and no second launch; flag on gives a chooser whose inner intent has no package and the same text; flag on with a failing chooser gives the install toast again.

@@ -3,8 +3,9 @@
  * shareLiveShortLink posts a protobuf request and returns a ShareCommonParams through callbacks.
  * The share methods take such params and build the text in one of two ways: a randomly chosen
  * template filled with userName and shortUrl, or content followed by a space and shortUrl. They
- * then open either the system chooser or one named app, and turn launch errors into toasts. The
- * object keeps no state between calls.
+ * then open either the system chooser or one named app, and turn launch errors into toasts. When
+ * the caller asks for it, a named app that cannot be opened is replaced by the system chooser
+ * before any toast is shown. The object keeps no state between calls.
  */
 package com.tornenor.videochat.love.util.share
 
@@ -97,7 +98,8 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun shareContextWhatsApp(context: Context, liveRoomShareRes: ShareCommonParams?, isFromH5: Boolean = false) {
+    @JvmOverloads
+    fun shareContextWhatsApp(context: Context, liveRoomShareRes: ShareCommonParams?, isFromH5: Boolean = false, fallbackToChooser: Boolean = false) {
         PPLog.d("${liveRoomShareRes?.userName}=====${liveRoomShareRes?.shortUrl}")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -114,10 +116,14 @@
         Intent.createChooser(intent, liveRoomShareRes?.title)
         try {
             // The plain intent is started, not a chooser. If the package is absent, Android throws
-            // ActivityNotFoundException, which the catch turns into a "please install" toast
-            // naming the app.
+            // ActivityNotFoundException, which the catch turns into the system chooser if
+            // fallbackToChooser is set, and otherwise into a "please install" toast naming the
+            // app.
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (fallbackToChooser && openChooserInstead(intent, liveRoomShareRes?.title) { context.startActivity(it) }) {
+                return
+            }
             // share_please_install is used as a format string, with the localized app name as its
             // single argument.
             val errorMsg = String.format(Utils.formatString(R.string.share_please_install), context.getString(R.string.share_whatsapp))
@@ -126,7 +132,8 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun shareContextInstagram(context: Context, liveRoomShareRes: ShareCommonParams?, isFromH5: Boolean = false) {
+    @JvmOverloads
+    fun shareContextInstagram(context: Context, liveRoomShareRes: ShareCommonParams?, isFromH5: Boolean = false, fallbackToChooser: Boolean = false) {
         PPLog.d("${liveRoomShareRes?.userName}=====${liveRoomShareRes?.shortUrl}")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -144,14 +151,32 @@
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (fallbackToChooser && openChooserInstead(intent, liveRoomShareRes?.title) { context.startActivity(it) }) {
+                return
+            }
             val errorMsg = String.format(Utils.formatString(R.string.share_please_install), context.getString(R.string.share_instagram))
             val toast = ToastUtils.makeText(context, errorMsg, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
-    fun shareFacebookTag(fragment: BaseFragment,liveRoomShareRes: ShareCommonParams?, packageName : String = "com.whatsapp") {
+    // Offers the intent of a named app that could not be opened to all apps instead. Returns false
+    // if the chooser cannot be opened either, so that the caller can still show its toast.
+    private fun openChooserInstead(intent: Intent, title: CharSequence?, launch: (Intent) -> Unit): Boolean {
+        // Without lifting the package limit the chooser would offer only the app that just failed.
+        intent.setPackage(null)
+        return try {
+            launch(Intent.createChooser(intent, title))
+            true
+        } catch (e: Exception) {
+            PPLog.d("系统分享失败 e = " + e.message)
+            false
+        }
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    @JvmOverloads
+    fun shareFacebookTag(fragment: BaseFragment,liveRoomShareRes: ShareCommonParams?, packageName : String = "com.whatsapp", fallbackToChooser: Boolean = false) {
         PPLog.d("${liveRoomShareRes?.userName}=====${liveRoomShareRes?.shortUrl}")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -163,6 +188,9 @@
         try {
             fragment.startActivity(intent)
         } catch (e: Exception) {
+            if (fallbackToChooser && openChooserInstead(intent, liveRoomShareRes?.title) { fragment.startActivity(it) }) {
+                return
+            }
             val errorMsg = String.format(Utils.formatString(R.string.share_please_install),
                 if (packageName == "com.instagram.android") fragment.getString(R.string.share_instagram) else fragment.getString(R.string.share_whatsapp)
             )
